In edit mode, tapping another route when 20 are already selected does nothing visible, so the user cannot tell a refused tap from a missed one. Show a short message giving the selected count against the limit, such as "20/20". The limit stays the same.

In edit mode, a tap on an unselected route sets `isSelected` to true only when `selectCount < 20`. That `if` has no `else`, so at the limit the flag stays false and `notifyItemChanged(position)` merely redraws the row in the same state. The user gets no sign that a limit exists, and the tap looks as if it never registered.

I want the refused tap to explain itself at the point where it is refused, so an `else` on the existing check is the natural place. A toast suits this better than a dialog, because the user is in the middle of selecting and should not have to dismiss anything. For the text I use `selectCount` and the limit separated by a slash. A full sentence would need a new translated string resource, whereas the digits read the same in every language. The limit is now needed in both the comparison and the message, so I give it a private constant in the companion object, which keeps the two from drifting apart. `newInstance()` stays as it is, so `DataManagementActivity` still creates the fragment in the same way.

With 19 routes selected, tapping an unselected one passes the check both now and afterwards: the route becomes selected and no toast appears. With 20 selected, tapping an unselected route leaves it unselected today without any message; afterwards it still stays unselected, but the toast reads "20/20". Tapping an already selected route takes the other branch, so deselecting at the limit works as before and shows nothing.

If some other code ever selects more than 20 routes, the toast shows the real count, for example "23/20", which is still accurate. Several quick taps at the limit may show several short toasts, which I accept for so brief a message. A test should pin down the 19 and 20 cases, and also that deselecting with 20 selected shows no toast.

@@ -40,6 +40,11 @@
 class RoutePlanListFragment : Fragment() {
 
     companion object {
+        /**
+         * The most routes that can be selected at once in edit mode.
+         */
+        private const val MAX_SELECTED_ROUTES = 20
+
         fun newInstance() = RoutePlanListFragment()
     }
 
@@ -74,11 +79,17 @@
                     if (isSelected) {
                         viewModel!!.routeLists?.get(position)?.isSelected = false
                     } else {
-                        // At most 20 routes can be selected: with 20 already chosen, tapping an
-                        // unselected row leaves it unselected, yet the row is still refreshed and
-                        // the count 20 is posted again.
-                        if (selectCount < 20) {
+                        // At the limit, tapping an unselected row leaves it unselected and shows
+                        // the count against the limit, yet the row is still refreshed and the
+                        // unchanged count is posted again.
+                        if (selectCount < MAX_SELECTED_ROUTES) {
                             viewModel!!.routeLists?.get(position)?.isSelected = true
+                        } else {
+                            Toast.makeText(
+                                activity,
+                                "$selectCount/$MAX_SELECTED_ROUTES",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     viewModel!!.routePlanListAdapter.notifyItemChanged(position)
